A catalog entry for a web service operation can be filled through its setters, but only the service URL can be read back. Code that needs an entry's display name, id, enabled state, port, binding, operation or return class has to render the whole entry to XML and pick the value out of the text, or keep its own copy. Every property that can be set should also be readable directly, with the same values the XML output shows. The XML output and the existing service URL access must stay exactly as they are today.

The class holds one entry of the web service catalog: a display name, an operation type, a numeric id, an enabled flag, a parent id, the service URL, the port, the binding, the operation and the return class name. Each of them has a setter. The parser that reads the catalog calls every one of those setters, so a fully populated entry is the normal case. Afterwards the values can leave the object in only two ways: through toXMLFormat, which writes all ten into a webService element, and through getServiceURL, the one getter.

The getServiceURL javadoc states this outright: the other fields can be reached only through toXMLFormat. The header comment says the same. So anything that works with a catalog entry, other than writing it out, is limited to the URL. Showing the entry under its display name, skipping disabled entries, grouping operations by port or binding, or finding the class that an operation returns all need a value the object already holds but will not hand back. Parsing that value out of the XML text would be fragile and wasteful. Keeping a second copy next to the entry means the two can drift apart. The object itself is the right place to read these values from.

The change I am going to make is the obvious one that matches the existing setters: one read accessor per field, named after the setter that fills it. So getDisplayName, getOperationType, getParentId, getPort, getBinding, getOperation and getReturnClassName return the strings. For the int the name is getTheID, to pair with setTheID. For the boolean the name is isEnabled, to pair with setEnabled under the usual bean convention. Staying with these names is what other code and any bean-based tooling would expect. Names taken from the XML element, such as getId for the field written as id, would fit neither the setter nor the field, so I do not use them.

I place each getter directly before its setter. That keeps each property's pair together, so the class reads as one block per field instead of a cluster of setters and a separate cluster of getters. The existing getServiceURL already sits before setServiceURL, so the new ones follow the same layout.

Two fields are primitives, and the file already documents their defaults. theID carries 0 on an entry that was never given an id. enabled stays false until setEnabled is called. The getters simply return those values, so getTheID yields 0 and isEnabled yields false on a fresh entry. I repeat that in their javadoc so a caller does not take 0 for a real id without thinking. The string getters return null for a field that was never set. That is the same value toXMLFormat already passes to ConfigurationData.toXMLElement, so the getters and the XML never disagree.

The getServiceURL javadoc becomes false once other getters exist, so I replace it. The new text describes what the method returns: the URL exactly as it was set, with no trimming, because the method body returns the field unchanged. This matters to callers. The EAR request helper calls getServiceURL().trim() itself, and that call keeps getting the same string as before. The class header comment, which says only the service URL can be read back, is also rewritten to say that every field can be read through its getter.

Nothing else in the class moves. toXMLFormat keeps its concatenation order and element names, so the serialized webService element is byte for byte what it is now, and saved configurations stay compatible. serialVersionUID and the field set are unchanged, so Java serialization of existing entries is unaffected. Adding methods does not change the serialized form. The setters keep their signatures, so the parser's calls, the constructor use in the EMF parser and the ConfigurationData setter that takes a list of these entries all compile and behave exactly as before.

An example makes the difference concrete. Take an entry where the parser has set displayName to "Pump status", theID to 42, enabled to true and port to "PumpPort", and left returnClassName unset. Today toXMLFormat produces a webService element containing those values. getServiceURL is still the only direct read, and asking for the display name is not possible without rendering the XML. With the getters, getDisplayName returns "Pump status", getTheID returns 42, isEnabled returns true, getPort returns "PumpPort" and getReturnClassName returns null. These are the same values toXMLFormat writes for those elements.

A second example is an entry created with new and never touched. getTheID returns 0 and isEnabled returns false, matching the field comments. Every string getter returns null, and getServiceURL returns null as it always did. A caller that trims that URL fails on such an entry just as it does now; that behaviour does not change.

I consider and reject making the string getters substitute an empty string for null. That would make the getters report something different from what the object holds and from what toXMLFormat is given. It would also be inconsistent with getServiceURL, which already returns the raw field. Returning the field as stored is the honest and uniform choice. Defensive copies are not an issue either, because every field is a String, an int or a boolean, so handing them out cannot expose mutable state.

A test should set each field to a distinct value and check that every getter returns exactly that value, including 42 for the id and true for enabled. It should check the defaults on a fresh instance: 0 for getTheID, false for isEnabled and null for the strings. It should also check that toXMLFormat at a given indent produces the same string before and after the getters are called, so it is clear that reading has no side effect on the written form. A last assertion should confirm that getServiceURL returns a value with surrounding spaces unchanged, so the untrimmed behaviour the new javadoc promises is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Holds one catalog entry for a callable web service operation, filled through setters and written
- * out as a webService element. In this class only the service URL can be read back.
+ * out as a webService element. Every field can also be read back through its getter.
  */
 package com.ibm.frameworks.industrial.process.vo;
 
@@ -53,20 +53,46 @@
 				+ ConfigurationData.indent(indent) + "</webService>";
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	public String getOperationType() {
+		return operationType;
 	}
 
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
 
+	/**
+	 * @return the id of the entry, or 0 if setTheID was never called
+	 */
+	public int getTheID() {
+		return theID;
+	}
+
 	public void setTheID(int theID) {
 		this.theID = theID;
 	}
 
+	/**
+	 * @return whether the entry is enabled; false if setEnabled was never called
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public String getParentId() {
+		return parentId;
 	}
 
 	public void setParentId(String parentId) {
@@ -74,7 +100,7 @@
 	}
 
 	/**
-	 * The only getter here; the other fields can be reached only through toXMLFormat.
+	 * @return the URL of the service, as it was set; it is not trimmed here
 	 */
 	public String getServiceURL() {
 		return serviceURL;
@@ -84,16 +110,32 @@
 		this.serviceURL = serviceURL;
 	}
 
+	public String getPort() {
+		return port;
+	}
+
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	public String getBinding() {
+		return binding;
 	}
 
 	public void setBinding(String binding) {
 		this.binding = binding;
 	}
 
+	public String getOperation() {
+		return operation;
+	}
+
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+
+	public String getReturnClassName() {
+		return returnClassName;
 	}
 
 	public void setReturnClassName(String returnClassName) {
